This creator is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back plain Object and Object[]. Anyone reading a ValidateAccountRequest through it has to cast the result. The creator should return properly typed requests and arrays, without breaking existing callers or changing the parcel layout.

The class implements the raw Parcelable.Creator interface. As a result, newArray is declared to return Object[] and createFromParcel to return Object, even though they actually build a ValidateAccountRequest array and a ValidateAccountRequest. At run time the objects already have the right type; only the declared signatures lose it. A caller who wants to use the result directly has to cast. For example, assigning the result of createFromParcel to a ValidateAccountRequest variable does not compile today. Assigning the result of newArray(2) to a ValidateAccountRequest[] also does not compile, even though the array really is a ValidateAccountRequest[2].

The clean fix is to parameterise the interface as Parcelable.Creator<ValidateAccountRequest> and narrow the two return types to match. I could instead add separate typed helper methods beside the existing ones. That would leave two entry points doing the same work and still keep the raw interface declaration, so I prefer to type the interface itself. The body of createFromParcel already ends by returning a new ValidateAccountRequest, so only its signature changes. newArray already allocates a ValidateAccountRequest array.

Compatibility is the main thing to check. Narrowing an overriding method's return type is legal Java. The compiler emits bridge methods with the Object-returning erasures, so anything that still treats this as a raw Creator keeps working. That includes code calling through the interface and an existing explicit cast, which just becomes redundant. Assigning the typed results to Object or Object[] still compiles. writeToParcel, the field ids, the header constant and the length patching are untouched, so the bytes written and the way they are read stay the same. The @Override annotations stay valid because the generic interface declares these same methods.

After the change, createFromParcel on a parcel written by writeToParcel yields a value that can be assigned straight to a ValidateAccountRequest, with the same field values as before. newArray(3) yields a ValidateAccountRequest[] of length 3 without a cast. A test should round-trip a request through a Parcel using the typed call and compare the six fields. It should also check that a raw Parcelable.Creator reference to the same creator still returns an equivalent object.

@@ -15,7 +15,7 @@
 import com.google.android.gms.common.internal.ValidateAccountRequest;
 
 public final class ValidateAccountRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<ValidateAccountRequest>
 {
   public static void writeToParcel(ValidateAccountRequest request, Parcel parcel, int flags)
   {
@@ -43,13 +43,13 @@
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final ValidateAccountRequest[] newArray(int size)
   {
     return new ValidateAccountRequest[size];
   }
   
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final ValidateAccountRequest createFromParcel(Parcel parcel)
   {
     int end = ParcelReader.validateObjectHeader(parcel);
     int version = 0;
